On the password recovery screen, the only way to send the name and account number is to tap the submit button. Pressing Done or Enter on the keyboard after typing the account number does nothing useful. The user has to close the keyboard and find the button. Finishing the account number field from the keyboard should submit the form exactly as the button does, with the same checks.

Today `initview` only inflates the layout and looks up the two `EditText` fields, `anoedit` and `nameedit`. Submitting relies entirely on the button that calls `update(View v)`, which is probably wired as an `onClick` attribute in the layout. Nothing listens for the keyboard's action key. On the last field of a two-field form, Done most likely just hides the soft keyboard, and a hardware Enter press is ignored. Take a user who types a name, moves to the account number field, enters "123" and presses Done. Nothing is sent and nothing is shown. Only a tap on the button starts the "BackPassword" request.

I want the account number field to act as the form's final field. I will set its IME option to `EditorInfo.IME_ACTION_DONE` in code, so the action key is labelled consistently whatever the layout declares. I will also attach a `TextView.OnEditorActionListener` that calls the existing `update` method. Routing through `update`, rather than calling `initdata` directly, keeps one path for validation. The empty-name and empty-account-number toasts then behave exactly as they do for the button, and the order of those checks stays the same. `update` takes a `View` argument but probably only needs it for the click-handler signature, so passing the `TextView` from the callback is fine. I considered putting the listener on the name field too, but the name field should keep its default behaviour of moving focus to the next field.

Some edge cases need care. A hardware keyboard delivers Enter as an `IME_NULL` action with a `KeyEvent`, so I treat an `ACTION_DOWN` of `KEYCODE_ENTER` the same as Done. The matching key-up falls through and returns false, so it cannot submit a second time. `event` can be null for soft-keyboard actions, so it must be null-checked before its key code is read. A key press should also not fire a second request while one is already running. If `mDialog` exists and is showing, the listener consumes the action and does nothing. This is the same `mDialog` that `handlermessage` dismisses when a result arrives. If the layout ever makes the field multi-line, Enter would insert a newline and the listener would probably not be called. The button still works in that case. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

With the new lines, the "123" example above starts the request and shows the dialog just as a button tap would. If only the account number field is empty and the user presses Done, the user gets the same account-number-empty toast the button gives, and no thread starts.

A Robolectric test can build the activity, fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the account number field. It should assert that the request dialog is showing. A second test can leave the field empty and assert the toast text with no dialog. A third can send an Enter key-down `KeyEvent` with `IME_NULL` and check that it also submits.

@@ -13,8 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.branodex.hy.R;
@@ -43,6 +46,26 @@
 		setContentView(R.layout.get_back_password);
 		anoedit=(EditText)findViewById(R.id.txtano);
 		nameedit=(EditText)findViewById(R.id.txtname);
+		// Done (or Enter on a hardware keyboard) in the last field submits like the button.
+		anoedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		anoedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enterKey)
+				{
+					// A request already in progress is not started a second time.
+					if(mDialog!=null&&mDialog.isShowing())
+					{
+						return true;
+					}
+					update(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	public void update(View v)
 	{
